Calendar events carry reminder offsets and a list of occurrences, but nothing helps answer the two questions a card needs: which occurrence comes next, and when the next alarm fires. getFirstInstance returns whichever occurrence was added first, even if it has already ended or is not the earliest. Reminders stay raw strings that every caller would have to parse. Add a way to get the earliest occurrence still running or upcoming at a given time, the reminder offsets as numbers, and the next alarm time. Parsing, matching and the JSON output must stay as they are.

Today the event keeps its occurrences in `instances` in whatever order they were added. The JSON constructor adds them in array order, or adds one fallback instance built from the top-level `begin` and `end` keys. The Cursor constructor leaves the list empty for callers to fill through `addInstance`. The only accessor is `getFirstInstance`, which returns element 0 or null. Elsewhere in the program a card start time is computed from `getFirstInstance()` after `resetInstance()` and `addInstance(instance)` have narrowed the list to one. That works for that caller, but any other code that wants "the next occurrence" gets the first one added, not the first one in time.

Reminders are in a similar state. The JSON path fills `reminders` from a string array such as "[10, 30]", and the cursor path is filled by `cEvent.reminders.add(minutes)` in the utilities. Either way they are strings. They only take part in `toContent` and `toString`, where `reminders.toString()` is written out. Nothing in the class turns them into numbers or relates them to an occurrence's begin time, so a caller that wants to know when to alert would have to repeat the parsing and the arithmetic itself.

I want three public methods next to `getFirstInstance`. `getNextInstance(long now)` returns the instance that has not ended at `now` and has the smallest `begin`, or null. `getReminderMinutes()` returns the reminder offsets as `Long` values in list order. `getNextReminderTime(long now)` returns the earliest alarm time strictly after `now`, or -1 when there is none. They belong in this class because they depend only on its own fields, `instances` and `reminders`, and on what those fields mean here.

For the next occurrence I use `instance.end <= now` as the test for "already over". An instance that is running now, with `begin <= now < end`, is still returned, which is what a card showing a current event wants. Among the rest I pick the smallest `begin` rather than the first in list order, because nothing guarantees the list is sorted. Sorting `instances` in place would be the other obvious route, but it would reorder what `getFirstInstance` returns and what `toJsonStr` writes under "instance". That order is part of the stored JSON that `toJsonStr` writes, so I leave the list alone and scan it.

An example with two instances added in the order A then B: A has begin 7,200,000 and end 10,800,000, and B has begin 3,600,000 and end 5,400,000. Today `getFirstInstance()` returns A. With the new method and `now` of 0, `getNextInstance(0)` returns B, because neither has ended at 0 and B begins earlier. With `now` of 4,000,000, B is still running (its end of 5,400,000 is greater than `now`), so B is returned again. With `now` of 6,000,000, B has ended and A is returned. With `now` of 11,000,000 the result is null.

For reminders I parse each string with `Long.parseLong` after trimming. An entry that `StringUtils.isEmpty` accepts, or that does not parse, counts as absent. I also skip negative values. A negative offset would place the alarm after the occurrence begins, and calendar data commonly uses -1 to mean "use the default", so turning it into a real alarm time would be wrong. The parsing sits in a private static helper that returns -1 for anything unusable, and `getReminderMinutes` keeps only values of zero or more. Zero stays, because an alarm at the moment the event starts is a legitimate reminder.

`getNextReminderTime` crosses every instance with every parsed offset, computes `begin - minutes * MINUTE_MILLIS`, and keeps the smallest result that is strictly greater than `now`. I do not filter instances by `end` here. An alarm is never later than its instance's `begin`, so an instance that has already begun produces only alarms at or before `now`, and the strict comparison drops those by itself. -1 stands for "no alarm", which cannot be confused with a real epoch time from calendar data.

For the same A and B with reminders "10" and "30", the alarms are 3,000,000 and 1,800,000 for B, and 6,600,000 and 5,400,000 for A. `getNextReminderTime(0)` gives 1,800,000. With `now` of 2,000,000 it gives 3,000,000. With `now` of 4,000,000 only A's alarms remain, giving 5,400,000. With reminders "abc", "-1" and "" the offset list is empty, so the result is -1 whatever the instances are.

The minute-to-millisecond factor becomes a private constant `MINUTE_MILLIS` of 60 * 1000L, placed with the other static members at the bottom of the class. Because `m` is a long, the product stays in long arithmetic, so an offset of several days does not overflow int. Absurdly large offsets could still overflow long, but reminder values from a calendar are small, so I do not add a guard for that.

Some edge cases follow from the constructors. The Cursor constructor starts with no instances and no reminders, so all three methods give null, an empty list or -1 until callers add data. That matches how `getFirstInstance` already behaves on an empty list. In the JSON fallback path, an event without `begin` and `end` keys gets an instance whose times come from `TimeUtil.valueOfLong` applied to a missing string. That is probably 0, which `getNextInstance` treats as an instance that ended at 0, so it is skipped for any positive `now`. That seems the right reading of an occurrence with no time, but the exact result of `valueOfLong` on null still has to be checked.

Nothing existing changes. `reminders` stays a `List<String>`, so `cEvent.reminders.add(minutes)` still compiles, and `toContent`, `toJsonStr`, `match` and `toString` still write the strings as they stand. The stored JSON and the comparison in the sync task are therefore untouched. `getFirstInstance` keeps its behaviour, and I add a sentence to its comment pointing at the time-based alternative so nobody mistakes one for the other. I also document on the `instances` field that its order is insertion order, and on `reminders` that the entries are minute offsets before each occurrence's begin, kept as strings. The class header comment gets a sentence describing the new lookups, so that it keeps describing the class truthfully.

No imports are needed. `ArrayList`, `List` and `StringUtils` are already imported, and `Long.parseLong` and `NumberFormatException` are in java.lang. The new code reads `instance.begin` and `instance.end`. Both already appear in the JSON constructor, where they are assigned from `TimeUtil.valueOfLong`, so they are probably long fields and compare directly with `now`.

A test should pin down several cases. It should use the A and B instances above to check that `getNextInstance` ignores insertion order and returns a running instance rather than skipping it. It should check that null comes back when every instance has ended and when the list is empty. It should check that `getReminderMinutes` turns " 15 " into 15, keeps "0", and drops "x", "" and "-1" while keeping order. For `getNextReminderTime` it should check that an alarm exactly equal to `now` is not returned, and that the value is -1 with no instances or no usable reminders. Finally it should check that `toJsonStr` of an event is identical before and after these methods are called, so that scanning never reorders the list.

@@ -4,6 +4,8 @@
  * instance arrays out of string values. The Cursor path reads columns at static indexes that
  * initIndex must fill first, and leaves instances for callers to add. toJsonStr writes the key
  * names the JSON constructor reads, and match compares events by content fields only.
+ * getNextInstance and getNextReminderTime look up the next occurrence and the next alarm time
+ * for a given moment without reordering instances.
  */
 package com.yunos.lifecard.objects;
 
@@ -41,6 +43,10 @@
 
     public String allDay;
 
+    /**
+     * Reminder offsets in minutes before each instance begins, kept as the strings they arrive
+     * as; getReminderMinutes gives the usable ones as numbers.
+     */
     public List<String> reminders;
 
     /**
@@ -48,6 +54,10 @@
      */
     public String isShow;
 
+    /**
+     * Kept in the order instances were added, which toJsonStr writes out unchanged; it is not
+     * sorted by time.
+     */
     public List<CalendarInstance> instances;
 
     public String cardId;
@@ -158,10 +168,63 @@
     }
 
     /**
-     * Returns null when no instance has been added.
+     * Returns null when no instance has been added. This is the first instance added, not the
+     * earliest in time; see getNextInstance for a time-based lookup.
      */
     public CalendarInstance getFirstInstance() {
         return this.instances.size() > 0 ? this.instances.get(0) : null;
+    }
+
+    /**
+     * Returns the instance that has not ended at now (end greater than now) and begins earliest,
+     * so an instance already running is returned. Returns null when every instance has ended or
+     * none has been added. The instances list is not reordered.
+     */
+    public CalendarInstance getNextInstance(long now) {
+        CalendarInstance next = null;
+        for (CalendarInstance instance : this.instances) {
+            if (instance.end <= now) {
+                continue;
+            }
+            if (next == null || instance.begin < next.begin) {
+                next = instance;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the reminder offsets in minutes, in list order. Entries that are empty, are not
+     * whole numbers or are negative are left out.
+     */
+    public List<Long> getReminderMinutes() {
+        List<Long> minutes = new ArrayList<Long>();
+        for (String reminder : this.reminders) {
+            long value = parseReminderMinutes(reminder);
+            if (value >= 0) {
+                minutes.add(value);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the earliest alarm time strictly after now, where each alarm is an instance's begin
+     * minus one of the reminder offsets. Returns -1 when no instance or no usable reminder gives
+     * such a time.
+     */
+    public long getNextReminderTime(long now) {
+        List<Long> minutes = getReminderMinutes();
+        long next = -1;
+        for (CalendarInstance instance : this.instances) {
+            for (long m : minutes) {
+                long alarm = instance.begin - m * MINUTE_MILLIS;
+                if (alarm > now && (next == -1 || alarm < next)) {
+                    next = alarm;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -226,6 +289,21 @@
     }
 
     /**
+     * Parses one reminder string such as "10" or " 30 "; returns -1 when it is empty or not a
+     * whole number.
+     */
+    private static long parseReminderMinutes(String reminder) {
+        if (StringUtils.isEmpty(reminder)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(reminder.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The column indexes are static and shared by every cursor-built event, so the last initIndex
      * call decides them for all later reads.
      */
@@ -248,6 +326,8 @@
     public static int eventTypeIndex;
 
     public static int useLunarIndex;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
         public static void initIndex(Cursor cursor) {
             eventIdIndex = cursor.getColumnIndex("_id");
